Unpacking the OBB is not safe against failure. The extraction directory is wiped before the zip is read, so an OBB that is truncated or corrupt, or a storage error partway through, destroys the previously extracted data. The game is then started on a half-filled directory. An OBB with no entries also never gets its marker, so it is wiped and re-unpacked on every launch. Extraction should either finish completely or leave the existing directory as it was, and the marker should only appear next to a complete set of files.

In unzipObb, once the OBB exists and the marker is missing, the code runs wdir.mkdirs() and then at once delete(wdir). That removes the whole CTdownloaded directory, including whatever an earlier OBB version left there. Only then does unzip start streaming entries into it. If unzip throws, the IOException is caught and printed, no marker is written, and the worker thread still posts the start of SDKDoge. The game therefore starts on whatever subset of files was written before the failure. The old, complete tree is already gone.

Here is an example. Say main.11 data is in place with its marker main.11.<pkg>.obb.unziped. The new main.12 OBB has data/a.txt followed by a damaged entry. Today the directory is emptied, data/a.txt is written, and the second entry throws. CTdownloaded then holds only data/a.txt and the game runs against that. The second gap comes from the same ordering. The marker is written into writePath, but that directory exists only if unzip recreated it while creating the parent of some entry. For an OBB with no entries nothing recreates it, so new FileOutputStream(funziped) fails with FileNotFoundException. The marker is never written, and every later launch deletes and re-extracts again.

The fix I want is to stage the extraction. The zip goes into a sibling directory, CTdownloaded.tmp, built from wdir.getParentFile() and wdir.getName() so it sits on the same filesystem inside getFilesDir(). Only after unzip returns normally do I delete the old wdir and rename the staging directory into its place. The marker is written after that, so it is always written into a directory that exists and holds a complete extraction. If unzip throws, the catch block removes the staging directory and leaves wdir untouched. I also create the staging directory explicitly before unzipping, using the same "Failed to ensure directory" check that unzip already uses. That way an empty zip still produces a directory that can be renamed.

I considered two alternatives. One is to keep extracting in place and, on failure, just delete the partial tree. That avoids the mixed state but still throws away the last good data. The other is to extract over the old files without deleting them, but then stale files from the previous OBB survive, which the current delete exists to prevent. Staging and renaming keeps the existing rule that the final directory holds exactly one OBB's contents, and it only adds a failure path that preserves the previous state. The unzip method itself does not need to change. It already throws on any problem, including entries that resolve outside the target, so the caller can rely on "returned normally" meaning complete.

Going back to the example: under the new lines, data/a.txt lands in CTdownloaded.tmp and the damaged entry throws. The staging directory is deleted. CTdownloaded still holds the full main.11 tree with its old marker, and because main.12's marker is absent, the next launch retries. For the empty OBB, CTdownloaded.tmp is created, unzip writes nothing, the rename succeeds, and main.12.<pkg>.obb.unziped is written. Later launches then skip extraction.

There are some edge cases. A staging directory left over from a process that was killed mid-extraction is removed with delete(tmpdir) before anything else, so stale files cannot leak into the next rename. If delete(wdir) cannot remove everything, renameTo onto the still-existing directory fails. I turn that into an IOException so the catch cleans up the staging copy and no marker is written. The old directory may be partly removed in that case, but the next launch retries from scratch. The progress messages sent through mHandler are unchanged, because unzip counts extracted files the same way regardless of which directory it writes into.

Several comments need touching. The file header describes the extraction, so it should say that the files are staged and swapped in only on success. The comment on writePath in unzipTheObb should say that it is the final location, with staging beside it. The comment in unzip about aborting should say that, when called from unzipObb, an abort only affects the staging directory.

A test should extract the data/a.txt and data/b.txt archive and check that both files and the marker end up under CTdownloaded with no CTdownloaded.tmp left behind. It should also seed CTdownloaded with a file, supply an OBB that fails partway (for example an entry named ../x), and check that the seeded file survives, the staging directory is gone and no marker exists. A third case should check that an empty zip leads to the marker being written.

@@ -1,7 +1,9 @@
 /*
  * Splash activity shown before the game. It draws a background image from the assets, unpacks the
  * expansion OBB zip into the app's files directory on a worker thread, then starts SDKDoge and
- * finishes itself. Extraction runs once for each OBB name: a marker file named after the OBB is
+ * finishes itself. The zip is unpacked into a staging directory first, which replaces the
+ * extracted directory only after every entry has been written, so a failed run leaves the
+ * previous contents in place. Extraction runs once for each OBB name: a marker file named after the OBB is
  * written after a successful unzip, and its presence skips later runs. Extraction progress reaches
  * the label through mHandler, which runs on the UI thread.
  */
@@ -82,7 +84,8 @@
 	private void unzipTheObb() {
 		Log.e("unzipTheObb", "ing");
 		String obbPath = getVirtualObbFileFullpath();
-		// Extraction target inside internal storage; the marker file is also placed here.
+		// Final extraction location inside internal storage; files are staged in a sibling
+		// directory and moved here on success, after which the marker file is placed here too.
 		String writePath = getFilesDir().getAbsolutePath() + "/CTdownloaded/";
 		Log.e("obbPath :", obbPath);
 		Log.e("writePath :", writePath);
@@ -122,16 +125,27 @@
 		//标识文件，每次替换obb文件后会重新解压，并生成此文件
 		String info_file = getObbFileName() + ".unziped";
 		File funziped = new File(writePath + info_file);
-		// Extraction is skipped when the OBB is missing or the marker already exists. delete
-		// removes the target directory and its contents, and unzip recreates the parent directory
-		// of each entry.
+		// Extraction is skipped when the OBB is missing or the marker already exists. The zip is
+		// unpacked into a staging directory next to the target; only when unzip completes is the
+		// old target removed and replaced by the staging directory. On failure the staging
+		// directory is removed and the target is left as it was.
 		if (f.exists() && !funziped.exists()) {
 			Log.e("unzipObb begin", "");
 			File wdir = new File(writePath);
-			wdir.mkdirs();
-			delete(wdir);
+			File tmpdir = new File(wdir.getParentFile(), wdir.getName() + ".tmp");
+			// leftovers of an interrupted earlier run
+			delete(tmpdir);
 			try {
-				unzip(f, wdir);
+				if (!tmpdir.isDirectory() && !tmpdir.mkdirs())
+					throw new FileNotFoundException(
+							"Failed to ensure directory: "
+									+ tmpdir.getAbsolutePath());
+				unzip(f, tmpdir);
+				delete(wdir);
+				if (!tmpdir.renameTo(wdir))
+					throw new IOException("Failed to move "
+							+ tmpdir.getAbsolutePath() + " to "
+							+ wdir.getAbsolutePath());
                 //创建标识文件
 				FileOutputStream fout = new FileOutputStream(funziped);
 				fout.write(info_file.getBytes());
@@ -139,6 +153,7 @@
 				fout.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				delete(tmpdir);
 			}
 		}
 	}
@@ -152,7 +167,8 @@
 			int file_num = 0;
 			byte[] buffer = new byte[1024000];
 			// Canonical paths resolve ".." and links, so an entry such as ../x lands outside
-			// targetPath and aborts the whole extraction with an IOException.
+			// targetPath and aborts the whole extraction with an IOException. unzipObb passes a
+			// staging directory here, so an aborted run never touches the final location.
 			String targetPath = targetDirectory.getCanonicalPath();
 			while ((ze = zis.getNextEntry()) != null) {
 
